The contacts list always shows the logged-in user among the participants. That row only hides its call button and keeps an empty gap where it used to be. Some screens list people the user may want to call, and there the user's own entry is just noise. Screens should be able to leave that row out entirely, so the list holds only the other participants. The current screen, which builds the adapter with just an activity and a listener, must keep showing every participant exactly as it does today.

Today the adapter mirrors `AppSession.listaParticipanteJornada` one to one. `getCount` returns its size and `getItem` returns the element at the same index. In `getView`, a row whose `getGlobalId()` equals that of `AppSession.usuarioLogado` gets its call button set to `View.INVISIBLE`. The logged-in user therefore always has a row, with their type and name and a blank space where the button would be. Nothing lets a screen choose to list only the other participants.

I want this as an opt-in, so the two-argument constructor has to keep its meaning. The activity builds the adapter as `new ContatoDosUsuariosAdapter(this,this)`, and that call must go on giving the full list. I will keep that constructor and have it delegate to a new three-argument one with `false` for a boolean I call `ocultarUsuarioLogado`. The new constructor stores the activity, the listener and the flag. Nothing else about construction changes.

The harder question is how to drop a row from a `BaseAdapter`. `getView` could return an empty or zero-height view for the user's row, but that fights the list view. The row would still count, still take a divider, and still answer clicks and accessibility. The honest way is to make `getCount` and `getItem` agree on a filtered sequence, so the list view never learns the row exists.

I could copy the filtered participants into a field in the constructor. But the header comment says count and items are read from the static list on every call, so the rows track whatever it holds when the list refreshes. A snapshot would break that. So I filter on the fly. When the flag is on, `getCount` walks the list and counts participants who are not the logged-in user. `getItem` walks it the same way and returns the participant whose visible index equals `position`. Both go through one private helper, `isUsuarioLogado`, which holds the global-id comparison that `getView` used inline. This keeps the three methods from drifting apart.

The walk is linear per call, which is fine for a journey's participant list. With the flag off, both methods take the old direct path, so the default case costs nothing extra.

Take a list of A with global id "1", B with "2", and C with "3", where the logged-in user has "2". Today, and with the flag off, `getCount` returns 3. Position 1 is B, drawn with an invisible call button. With the flag on, `getCount` returns 2 and `getItem(1)` returns C. A list holding only the logged-in user gives 1 today and 0 with the flag on, so the list view shows its empty state. `getItemId` still returns the position, which is consistent within the filtered sequence. Since ids are positional already, nothing depended on them pointing into the raw list.

Out-of-range positions need care. The plain `get` on the list presumably throws `IndexOutOfBoundsException` for a bad index. The filtered `getItem` throws the same exception type when the walk ends without reaching `position`, so callers see the same failure in both modes. When the flag is on, `getCount` now dereferences `AppSession.usuarioLogado` before any row is drawn. `getView` already does so for every row, so the adapter needs no new precondition. The same goes for `getGlobalId()` being non-null on each participant, which the `equals` call already assumes. The cast in the filtered walk matches how `getView` already casts `getItem`'s result to `ParticipanteJornada`.

In `getView`, the `INVISIBLE` branch stays for the default mode. With the flag on it can no longer be reached, since the user's row is never handed out. I will reword its comment to say this, and extend the header comment to describe the option. Otherwise both comments would overstate what the adapter always shows. No layout, listener contract or button tag changes: the trimmed phone number still travels as the button's tag for the shared listener.

A test should fill `AppSession.listaParticipanteJornada` with three participants, one of them the logged-in user, and check three things. The two-argument adapter reports 3 and returns each participant at its own index. The adapter built with the flag on reports 2, returns the other two in their original order, and throws `IndexOutOfBoundsException` for position 2. After the static list is changed, for example by removing a participant, the count follows without building a new adapter. That confirms the rows are still read live.

@@ -2,7 +2,8 @@
  * Shows the participants held in the static session list, one row each with type, name and a call
  * button, and sends every call click to the single listener given to the constructor. Count and
  * items are read from that list on each call, so the rows follow whatever it holds when the list
- * view refreshes.
+ * view refreshes. Optionally the logged-in user's own row is left out, so only the other
+ * participants are listed.
  */
 package br.com.selnoro.alelocar.controller.adapter;
 
@@ -24,19 +25,48 @@
 
     private View.OnClickListener listner;
 
+    private boolean ocultarUsuarioLogado;
+
     public ContatoDosUsuariosAdapter(Activity activity, View.OnClickListener listner) {
+        this(activity, listner, false);
+    }
+
+    public ContatoDosUsuariosAdapter(Activity activity, View.OnClickListener listner, boolean ocultarUsuarioLogado) {
         this.activity = activity;
         this.listner = listner;
+        this.ocultarUsuarioLogado = ocultarUsuarioLogado;
     }
 
     @Override
     public int getCount() {
-        return AppSession.listaParticipanteJornada.size();
+        if (!ocultarUsuarioLogado) {
+            return AppSession.listaParticipanteJornada.size();
+        }
+        int total = 0;
+        for (int i = 0; i < AppSession.listaParticipanteJornada.size(); i++) {
+            if (!isUsuarioLogado((ParticipanteJornada) AppSession.listaParticipanteJornada.get(i))) {
+                total++;
+            }
+        }
+        return total;
     }
 
     @Override
     public Object getItem(int position) {
-        return AppSession.listaParticipanteJornada.get(position);
+        if (!ocultarUsuarioLogado) {
+            return AppSession.listaParticipanteJornada.get(position);
+        }
+        int visivel = -1;
+        for (int i = 0; i < AppSession.listaParticipanteJornada.size(); i++) {
+            ParticipanteJornada participante = (ParticipanteJornada) AppSession.listaParticipanteJornada.get(i);
+            if (!isUsuarioLogado(participante)) {
+                visivel++;
+                if (visivel == position) {
+                    return participante;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Posição inválida: " + position);
     }
 
     @Override
@@ -65,12 +95,16 @@
         buttonLigar.setTag(participante.getCelular().trim());
         buttonLigar.setOnClickListener(listner);
 
-        if(participante.getGlobalId().equals(AppSession.usuarioLogado.getGlobalId())) {
+        if(isUsuarioLogado(participante)) {
             // INVISIBLE hides the call button on the logged-in user's own row while keeping its
-            // space in the layout.
+            // space in the layout. When that row is left out, this is never reached.
             buttonLigar.setVisibility(View.INVISIBLE);
         }
 
         return view;
     }
+
+    private boolean isUsuarioLogado(ParticipanteJornada participante) {
+        return participante.getGlobalId().equals(AppSession.usuarioLogado.getGlobalId());
+    }
 }
